When more than one listener reserves recruits for the same formation, every placement callback gets the same center and the full width and depth. Two independent controllers that take 3 and 2 recruits are therefore told to fill the same area, and their units end up stacked on one spot. Placement should split the formation sideways between the reservations, in proportion to how many recruits each one claimed, so they stand next to each other. A single reservation must keep getting exactly the arguments passed in, so current single-listener behaviour stays as it is.

Today `ReserveFormation` keeps a flat `List<FormationPlacement> placements` and a running `count`. `reserve` adds to the count and appends the callback, but it does not record which count belonged to which callback. `place` then loops over every callback and hands each one the identical `center`, `forward`, `right`, `worldWidth`, `worldDepth`, `memberSpacing` and `hold`. The comment in `place` says so directly: callbacks run in reservation order, each with the same arguments.

That is fine with one listener. It breaks down as soon as two listeners reserve in the same event. The caller sizes the formation from `count()`, the sum of all reservations, so the width it passes covers everyone. Each callback then assumes the whole rectangle is its own and lays out its recruits across all of it around the same center. The groups overlap instead of standing side by side. The cause is that the event loses the per-reservation count at the moment it stores the callback, so `place` has nothing to divide the space by.

The fix has two parts. The event must keep each reservation's count next to its callback, and `place` must hand each callback its own slice of the rectangle. I plan to replace the callback list with a list of a small private record pairing `count` and `placement`. `reserve` keeps its signature and its rule that a non-positive count is dropped together with its placement. It only stores the pair instead of the bare callback. The public `count()` still returns the same sum, so caller code that adds up `count()` across several reservation events gets the same totals.

For the split itself, the code suggests a few options. I could divide depth instead of width, but then the groups would stand one behind another, and the caller's `forward` direction suggests depth is front-to-back. Splitting that would turn side-by-side controllers into ranks, which is not what independent units want. I could also give each callback a new, smaller rectangle sized from its count and the spacing. But the caller has already chosen the overall width and depth from the total, and recomputing shapes here would second-guess it. Cutting the given width into contiguous slices proportional to each count, and keeping the full depth for each, preserves the caller's rectangle exactly. It also keeps recruit density constant: a reservation with 60% of the recruits gets 60% of the width at full depth.

The slices run along `right`, from the left edge to the right edge, in reservation order. That order is the order listeners called `reserve`, which follows event-bus dispatch order. I will note this on `reserveFormation`, since it now decides who stands where. To move the center I need a unit lateral direction. `right` is probably already normalised by the dispatchers, but I normalise a local copy before scaling so that a non-unit vector cannot stretch the offsets. The callbacks still receive the original `right`, because their own layout may depend on it. The new center for a slice is `center` plus that direction scaled by the slice midpoint minus half the total width.

To keep the edges exact, I compute each boundary as `worldWidth * reservedBefore / count`. A small helper returns `worldWidth` outright once `reservedBefore` reaches `count`. Without that, the last slice's right edge could drift by a rounding error, and adjacent slices would not meet perfectly. The first edge is naturally zero. Each slice's width is `end - start`, so the widths always sum to the full width.

Single reservations deserve their own path. Even with exact edges, passing `(0 + w) / 2 - w / 2` as an offset and `w - 0` as a width could in principle differ from `w` in the last bit, or `normalize` could alter nothing and still cost a vector. A one-reservation event is the common case, and the task insists it stay identical. So when the list holds exactly one entry, `place` calls that callback with the untouched arguments and returns.

An example with width 10 and two reservations of 3 and 2, so `count()` is 5. Today both callbacks get `center` and width 10. Under the new lines the first slice runs from 0 to 6. It gets width 6 and a center offset of 3 − 5 = −2 along `right`. The second slice runs from 6 to 10. It gets width 4 and an offset of 8 − 5 = +3. Depth, spacing and `hold` are the same for both. A second example with one reservation of 4 and width 8: today and afterwards alike, the callback gets `center` and width 8 unchanged.

Edge cases. With no reservations, `place` loops over nothing, as before, and the helper is never reached, so the division by a zero `count` cannot happen. A zero or negative `worldWidth` yields zero or mirrored slices. With zero width every slice collapses onto `center` with width zero, which matches what callbacks get today. If `right` is a zero vector, `normalize` returns zero, the offsets vanish, and the result degrades to today's stacking rather than failing. A heavily lopsided split, say 20 and 1, can give the small group a slice narrower than `memberSpacing`. I expect callbacks to still lay out one column there, so I do not clamp, because clamping would make the slices overflow the caller's rectangle.

`distanceToReserved` is untouched. It works on the recruit snapshot and the shared list, not on the callbacks, so the reshaped storage does not affect it. The `recruits` list, `player` and `groupId` accessors are also unchanged.

The caller side probably needs nothing. The dispatchers call `reserveFormation`, sum `count()`, and later call `place` on each event with a center they chose for that unit. That all still compiles and behaves the same whenever a single listener reserved. They only see a difference when several listeners reserve in one event, and that difference is the point of the task. The game test with two listeners on the event should still hold, as long as only one of them reserves. That still has to be checked, because if both reserve, the second now receives a shifted center.

Comments need mending in several places. The file header currently says `place` simply runs every callback. The comment on `place` says every callback gets the same arguments, and that becomes false. The `reserve` comment should say that each accepted count also sets the size of that reservation's slice. The `FormationPlacement` interface gains a note explaining that `worldWidth` is the width this callback may fill, centred on the center it receives.

A test should pin down the following. Two reservations of 3 and 2 with width 10, `right` along +X and center at the origin give callbacks at x = −2 with width 6 and at x = +3 with width 4, in that order, both with the original depth. A single reservation receives exactly the passed center and width. A reservation with count 0 gets no call and takes no slice. Slice widths always sum to the given width.

@@ -2,7 +2,9 @@
  * Defines game-bus events that let other code react to army syncs and removals, and claim recruits
  * for formations. reserveFormation posts ReserveFormation synchronously. Listeners take recruits
  * out of the shared list and reserve a slot count with a placement callback. The caller then reads
- * count and distanceToReserved, and calls place to run every callback.
+ * count and distanceToReserved, and calls place to run every callback. When several listeners
+ * reserve in the same event, place splits the formation width between them in proportion to their
+ * counts, so each callback fills its own side-by-side slice instead of all of them sharing one spot.
  */
 package net.norrivo.commandgrouping.army;
 
@@ -54,6 +56,9 @@
         public Army army() { return army; }
     }
 
+    // worldWidth is the width this callback may fill along right, centred on the center it is given.
+    // With one reservation in the event that is the full width passed to place; with several it is
+    // this reservation's slice of it.
     @FunctionalInterface
     public interface FormationPlacement {
         void place(Vec3 center, Vec3 forward, Vec3 right, double worldWidth, double worldDepth,
@@ -63,7 +68,8 @@
     public static ReserveFormation reserveFormation(ServerPlayer player, UUID groupId, List<AbstractRecruitEntity> recruits) {
         ReserveFormation event = new ReserveFormation(player, groupId, recruits);
         // Returned after posting so the caller sees the total reserved count and the recruit list
-        // as listeners left it.
+        // as listeners left it. The order in which listeners reserve is the left-to-right order of
+        // their slices in place.
         NeoForge.EVENT_BUS.post(event);
         return event;
     }
@@ -73,7 +79,7 @@
         private final UUID groupId;
         private final List<AbstractRecruitEntity> recruits;
         private final List<AbstractRecruitEntity> originalRecruits;
-        private final List<FormationPlacement> placements = new ArrayList<>();
+        private final List<Reservation> reservations = new ArrayList<>();
         private int count;
 
         private ReserveFormation(ServerPlayer player, UUID groupId, List<AbstractRecruitEntity> recruits) {
@@ -93,10 +99,11 @@
 
         public void reserve(int count, FormationPlacement placement) {
             // A non-positive count is ignored along with its placement. Counts from several
-            // listeners add up: for example, 3 and 2 give 5.
+            // listeners add up: for example, 3 and 2 give 5. Each accepted count also sets the
+            // share of the width its placement receives in place.
             if (count > 0) {
                 this.count += count;
-                placements.add(placement);
+                reservations.add(new Reservation(count, placement));
             }
         }
 
@@ -116,10 +123,34 @@
 
         public void place(Vec3 center, Vec3 forward, Vec3 right, double worldWidth, double worldDepth,
                           double memberSpacing, boolean hold) {
-            // Callbacks run in reservation order, each with the same arguments.
-            for (FormationPlacement placement : placements) {
-                placement.place(center, forward, right, worldWidth, worldDepth, memberSpacing, hold);
+            // A single reservation gets the arguments unchanged. With several, the width along right
+            // is cut into consecutive slices, left to right in reservation order, each as wide as its
+            // share of count. Every callback keeps forward, right, the full depth, spacing and hold,
+            // and receives the centre of its own slice. For counts 3 and 2 over a width of 10 the
+            // first gets width 6 at -2 along right and the second width 4 at +3.
+            if (reservations.size() == 1) {
+                reservations.get(0).placement()
+                        .place(center, forward, right, worldWidth, worldDepth, memberSpacing, hold);
+                return;
+            }
+            Vec3 lateral = right.normalize();
+            int before = 0;
+            for (Reservation reservation : reservations) {
+                double start = sliceEdge(worldWidth, before);
+                before += reservation.count();
+                double end = sliceEdge(worldWidth, before);
+                Vec3 sliceCenter = center.add(lateral.scale((start + end) / 2.0 - worldWidth / 2.0));
+                reservation.placement()
+                        .place(sliceCenter, forward, right, end - start, worldDepth, memberSpacing, hold);
             }
         }
+
+        // Distance from the left edge to the boundary after the first reservedBefore units. The
+        // last boundary is exactly worldWidth, so the slices always cover the whole width.
+        private double sliceEdge(double worldWidth, int reservedBefore) {
+            return reservedBefore >= count ? worldWidth : worldWidth * reservedBefore / count;
+        }
+
+        private record Reservation(int count, FormationPlacement placement) {}
     }
 }
